When the education form cannot line up an entry with its option lists, it says nothing. A failed field-of-study lookup only hides the loading indicator, a degree that matches nothing looks the same as a normal load, a level result may bring back no options, and stored years may be missing from the year lists. Please make each of these situations recognisable in the device log, with enough ids, counts and error detail to find the cause. What the user sees and what gets saved must stay as it is, and school names and free text must stay out of the log.

The form depends on option lists that have to agree with the entry being edited: the fields of study for its degree, and the start and end years for its stored times. At several points those lists can fail to agree, and the code carries on without a trace. The person at the screen sees an empty or odd selector, and whoever investigates has nothing that separates a broken dictionary from a lookup that simply found nothing.

The clearest gap is the error consumer of the field-of-study load. It receives a Throwable and only calls dismissLoading, so the exception is dropped. The fill has real ways to throw: Integer.parseInt on a dictionary id that is not numeric, or iterating getChild() when that returns null. I want the throwable passed to the log with its stack trace, together with the degree id and the id of the entry. Hiding the indicator remains the only thing that happens on screen.

The second gap is quieter, because it counts as success. fillFieldOfStudy compares each child's id with education.getDegreeId() and then emits true whether or not anything matched. Suppose the degree id is 9 and there are three top-level entries, none with a child of id 9. Today the loops end, true is emitted, and nothing records that no option was added. With the new code the same input writes "No degree 9 under 3 top-level dictionary entries, no fields of study added" before true is emitted.

A degree that is found but has no children of its own is a different fault in the dictionary, so I give it its own warning rather than folding both into one message. A normal load gets a debug line with the number of fields and matches. The match count is useful too, since nothing in the loops stops after the first hit, and the same id under two top-level entries contributes fields twice.

I count with two local ints instead of asking fieldOfStudyList for its size afterwards. That list is a field, and a level result assigns a new value to it, so its size at the end of the walk does not have to describe what this walk added. Local counters always do, and they cannot fail if the field has become null. For the same reason the error message leaves out any size. It does read the degree id when the failure is delivered, which is probably still the one that was looked up, as the loading indicator is up in the meantime.

The level result is the other source of the same list. Request code 1122 overwrites fieldOfStudyList with whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. Nothing at that spot notices, so the trouble probably only surfaces on a later screen. Logging right after the assignment, where both ids have just been set from the same result, ties the problem to its origin. Null and empty get separate wording, because a missing extra points at the sending screen while an empty list points at the dictionary.

The last point concerns the stored years. The call to startTimePicker.E passes two indexOf results directly, and indexOf answers -1 for a year that is not in the list. Take stored years 1850 and 1854 on an entry with id 12, years the lists probably do not hold. Today -1 and -1 go straight into the call and no record remains. With the indices held in two locals, the same values still go into the same call, preceded by a warning that names both years, the entry id and both indices. A pair found in both lists logs nothing.

I considered correcting the situations instead, for example by clamping a missing year or showing a toast on a failed load. That would change what people see and perhaps what gets saved, without knowing how often any of it occurs. A year that is not a number also still throws from Integer.parseInt exactly as it does now, and that exception already carries the offending text. The existing trackCustomEvent calls look meant for usage events and are a poor home for a stack trace, so the platform's Log is the natural fit.

Privacy limits what goes into the messages. Ids, counts, list indices and, only when a lookup misses, the two study years are enough to trace a fault. School names, the free-text field of study, grade and experience stay out. I state that rule beside the log tag so that later messages follow it.

The resume list adapter opens this screen with the edit flag true and an existing bean, so the edit path is the one that matters most. A test should pin down that an unknown degree still emits true and leaves one warning, that a non-numeric dictionary id reaches the log with its exception while the indicator is hidden, that a level result without the list extra still updates the row, and that a missing year passes -1 on as before. Local tests that run without a device probably need Log stubbed or defaulted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 
 public class EditEducationActivity extends BaseMvpActivity<EducationPresenter> implements EducationView {
 
+    /**
+     * Log tag of this screen; messages carry only ids, counts, years and list indices, never the
+     * school name or any text the user typed.
+     */
+    private static final String TAG = "EditEducationActivity";
+
     private OptionsPickerView startTimePicker;
     private OptionsPickerView educationPicker;
 
@@ -149,6 +156,10 @@
                     // screen usable with whatever entries were added before the failure.
                     @Override
                     public void accept(Throwable t) {
+                        // Nothing on screen tells a failed lookup from a short list, so the cause
+                        // is kept in the log.
+                        Log.w(TAG, "Loading fields of study failed for degree " + education.getDegreeId()
+                                + " of education " + education.getId(), t);
                         dismissLoading();
                     }
                 });
@@ -552,7 +563,16 @@
             endTimeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             endTimeView.setTextColor(ContextCompat.getColor(this, R.color.color_primary2));
 
-            startTimePicker.E(startYears.indexOf(Integer.parseInt(strStartTimes[0])), endYears.indexOf(Integer.parseInt(strEndTimes[0])));
+            int startIndex = startYears.indexOf(Integer.parseInt(strStartTimes[0]));
+            int endIndex = endYears.indexOf(Integer.parseInt(strEndTimes[0]));
+            // An index of -1 means the stored year is not selectable; it is passed on unchanged,
+            // but logged so that an odd picker position can be traced to the entry.
+            if (startIndex < 0 || endIndex < 0) {
+                Log.w(TAG, "Stored study years " + strStartTimes[0] + " to " + strEndTimes[0]
+                        + " of education " + education.getId() + " are not both in the year lists, start index "
+                        + startIndex + ", end index " + endIndex);
+            }
+            startTimePicker.E(startIndex, endIndex);
             // Syncing startYear stops the change listener from treating the first scroll as a new
             // start year and jumping the end year by four.
             startYear = Integer.parseInt(strStartTimes[0]);
@@ -570,17 +590,35 @@
         // numeric id equals the bean's degreeId contributes all of its own children as
         // field-of-study nodes.
         List<DictBean> dictBeanList = DictCache.getInstance().getDegreeTypes("in");
+        // Counted locally because a level result may replace fieldOfStudyList, whose size would
+        // then no longer describe this walk.
+        int matchedDegrees = 0;
+        int addedFields = 0;
         for (int i = 0; i < dictBeanList.size(); i++) {
             DictBean dictBean = dictBeanList.get(i);
             for (DictBean dictItem : dictBean.getChild()) {
                 if (Integer.parseInt(dictItem.getId()) == education.getDegreeId()) {
+                    matchedDegrees++;
                     List<DictBean> levels = dictItem.getChild();
                     for (DictBean item : levels) {
                         fieldOfStudyList.add(new FieldOfStudyNode(item.getId(), item.getDictItemName(), item.getDictTypeName(), item.getDictItemCode(), item.getDictType(),
                                 item.getDictId(), item.getpId()));
-                    }
-                }
-            }
+                        addedFields++;
+                    }
+                }
+            }
+        }
+        // An unknown degree and a degree without children both leave nothing to choose from, but
+        // they are different dictionary faults and are reported apart.
+        if (matchedDegrees == 0) {
+            Log.w(TAG, "No degree " + education.getDegreeId() + " under " + dictBeanList.size()
+                    + " top-level dictionary entries, no fields of study added");
+        } else if (addedFields == 0) {
+            Log.w(TAG, "Degree " + education.getDegreeId() + " matched " + matchedDegrees
+                    + " time(s) but has no fields of study");
+        } else {
+            Log.d(TAG, "Added " + addedFields + " fields of study for degree " + education.getDegreeId()
+                    + " from " + matchedDegrees + " match(es)");
         }
         // Emits a single true and never calls onComplete; the subscriber only needs this one
         // signal to hide the loader.
@@ -637,6 +675,14 @@
                     education.setDegreeId(Integer.parseInt(data.getStringExtra("DEGREE_ID")));
                     educationLevelView.setContent(title);
                     fieldOfStudyList = data.getParcelableArrayListExtra("FIELDOFSTUDY_DATA");
+                    // A missing list points at the level screen, an empty one at the dictionary.
+                    if (fieldOfStudyList == null) {
+                        Log.w(TAG, "Level result carries no field of study list, level " + education.getEducationId()
+                                + ", degree " + education.getDegreeId());
+                    } else if (fieldOfStudyList.isEmpty()) {
+                        Log.w(TAG, "Level result carries an empty field of study list, level " + education.getEducationId()
+                                + ", degree " + education.getDegreeId());
+                    }
                     if (fieldOfStudyView.getVisibility() == View.GONE) {
                         fieldOfStudyView.setVisibility(View.VISIBLE);
                     }
